In the story and topic comment list, every comment shows all of its replies at once. One busy comment can push the others far down the page. Long reply threads should start folded: when a comment has more than four replies, show the first three and a last row that says how many more there are and opens them. Once opened, that row folds them again. An opened thread should stay open when its row is redrawn. The current message's comment always shows every reply, and other screens using the same reply list keep showing everything.

The reply list under a comment has no notion of length. ReplyAdapter.getItemCount returns mReplies.size(), or 0 for a null list, and onBindViewHolder takes mReplies.get(position) for each row. The holder builds that adapter from comment.replylist on each bind and hands it to the nested RecyclerView. So a comment with forty replies is forty rows tall, and a reader who only wants the next comment has to scroll past all of them.

The cure belongs in this adapter, because the number of rows is decided here. The page could trim comment.replylist before handing comments over, but then the data would no longer say how many replies there are. The index sent with a reply tap would also risk pointing into a shortened copy. Leaving the list whole and showing only part of it avoids both.

ReplyAdapter is also used on its own by CommentsCompatibleAdapter, which constructs it with a reply list and a click listener. That constructor therefore has to stay, and an adapter built that way must go on showing every reply. I make folding something the owner turns on through a separate setFolding method, with mFoldedCount at 0 meaning off. In that state canFold is false, shownReplies equals replyCount, and the count is what it is today.

The next question is where the opened state lives. The obvious place is a boolean flipped inside ReplyAdapter, but the holder makes a new one on every bind, so any redraw or scroll away and back would quietly fold the thread again. The state has to outlive the row. I keep it in the outer adapter, as a set of ids of opened comments, and pass the answer in when the row is bound.

I key that set by storycommentid, not by the Comment object. A page that reloads its list probably creates new Comment instances, and someone who has just answered inside an opened thread should not find it folded after the refresh. I store the id through String.valueOf, which works whatever type the field has and makes the set plain strings. The set only grows when somebody opens a thread, so I see no need to prune it.

The toggle itself is then small. Tapping it removes the id from the set, or adds it if it was not there, and calls notifyDataSetChanged on the outer adapter. The comment row binds again, builds its ReplyAdapter with the new state, and the nested list gets its new height from an ordinary bind. The alternative is to notify only the nested adapter, but then the set and the adapter's own flag would be two copies of one fact. Redrawing the visible rows is cheap enough for a deliberate tap.

The threshold needs care, because the toggle takes a row too. With three replies kept, hiding a single fourth reply behind a row that says one more exists saves no space and costs a tap. So canFold asks for replyCount() > mFoldedCount + 1. Folding starts at five replies, and whenever it happens at least two are hidden.

Take a comment with five replies. Today getItemCount gives 5 and all five are drawn. With folding, 5 > 4 holds, shownReplies is 3 and getItemCount is 4: rows 0 to 2 are the first three replies and row 3 reads "▾ 展开其余 2 条回复". After a tap, shownReplies is 5 and getItemCount is 6, with row 5 reading "▴ 收起回复". A second tap returns it to four rows.

Now take a comment with four replies. Today it has four rows. Under the new rule 4 > 4 is false, so it still has four rows, all of them replies and no toggle. A null list gives a replyCount of 0, and the row count stays 0 as it is now.

Putting the toggle last matters for the click contract. The reply listener passes holder.getAdapterPosition() as the index, and the holder forwards it into the CommentReplyEvent target. Because the visible replies are always the first ones in the list, in order, a row's position is still its index in the full list. A toggle above the replies would have shifted every index by one, and the page would act on the wrong reply.

In onBindViewHolder the toggle is the row whose position equals shownReplies(), and it has to be handled before mReplies.get(position), since in the opened state that position is one past the end of the list. I reuse the reply row's layout, whose root is already cast to TextView, so no new resource is needed. Both branches set the text and the click listener, so a recycled view cannot keep the wrong behaviour and separate view types would add nothing. The small triangle marks the row as a control. Tapping it only runs the toggle and posts no reply event.

One comment should not fold: the one with isCurrentMsg set. It is probably there because the user arrived from a message about it, and the reply they came for may well be the newest and so the first to be hidden. For that comment the holder simply does not turn folding on, so it shows everything, as today. I prefer that to starting it opened, which would need a second meaning for the set of opened ids.

Replies can also disappear while the thread is on screen, for instance when the page deletes the user's own reply. Nothing about the folded layout is stored beyond the limit and the flag, and the counts are worked out from mReplies whenever they are asked for. A folded thread going from five to four replies therefore shows all four at the next redraw and loses its toggle. One thing to check on a device is how the outer list settles when a very long opened thread is folded from its bottom row, since the row above the finger shrinks a great deal at once.

Tests should pin the row counts directly on ReplyAdapter. Without folding, a list of ten gives ten rows and a null list gives none. With a limit of three, four replies give four rows, five give four when folded and six when opened. A tap on the third reply of a folded thread should report index 2. At the level of the comment list, an opened thread should remain open after notifyDataSetChanged, and a comment with isCurrentMsg and many replies should have no toggle row.

@@ -1,7 +1,8 @@
 /*
  * Shows story comments with their replies and handles liking, deleting and reply taps for each
  * one. The holder binds a comment's tag, time, text or voice, like count and delete button, and
- * gives its nested RecyclerView a fresh ReplyAdapter. Likes and deletes go to the server and
+ * gives its nested RecyclerView a fresh ReplyAdapter, which folds a long list of replies unless
+ * the comment is the current message. Likes and deletes go to the server and
  * change the row's data in place on success, while deleting a comment that failed to send stays
  * local. Reply taps are not handled here: they post a CommentReplyEvent carrying a target item
  * built from the comment and the optional reply, and the page decides what to do.
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 故事/专题的留言列表: 头像、昵称、时间、文字或语音、点赞、自己的可删除, 下面是回复。
@@ -58,6 +61,15 @@
      * 0 means no count, so the current comment's tag then shows without a number.
      */
     private int mListSize;
+    /**
+     * How many replies a comment shows while its replies are folded.
+     */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose replies the user has opened. Kept here and not in the row, since
+     * every bind builds a new ReplyAdapter.
+     */
+    private final Set<String> mOpenedReplies = new HashSet<>();
 
     public CommentRecyclerAdapter(Context context) {
         super(context);
@@ -260,14 +272,30 @@
                 }
             });
             // A new ReplyAdapter on every bind; a null replylist shows no replies.
-            replies.setAdapter(new ReplyAdapter(comment.replylist, new ReplyAdapter.OnReplyClick() {
+            ReplyAdapter replyAdapter = new ReplyAdapter(comment.replylist, new ReplyAdapter.OnReplyClick() {
                 @Override
                 public void onClick(CommentMsgItem reply, int index, View v) {
                     // The event carries the tapped reply and its position so the page can act on
                     // that reply.
                     BusProvider.getInstance().post(new CommentReplyEvent(target(comment, position, index, reply), v));
                 }
-            }));
+            });
+            // The current message always shows all its replies, so none of them is hidden from a
+            // user who came for it.
+            if (!comment.isCurrentMsg) {
+                final String id = String.valueOf(comment.storycommentid);
+                replyAdapter.setFolding(FOLDED_REPLIES, mOpenedReplies.contains(id), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mOpenedReplies.remove(id)) {
+                            mOpenedReplies.add(id);
+                        }
+                        // Binds the row again, and its new ReplyAdapter gets the new state.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            replies.setAdapter(replyAdapter);
         }
     }
 
@@ -300,10 +328,42 @@
 
         private final List<CommentMsgItem> mReplies;
         private final OnReplyClick mClick;
+        /**
+         * 0 means no folding: every reply shows and there is no toggle row.
+         */
+        private int mFoldedCount;
+        private boolean mOpened;
+        private View.OnClickListener mToggle;
 
         public ReplyAdapter(List<CommentMsgItem> replies, OnReplyClick click) {
             mReplies = replies;
             mClick = click;
+        }
+
+        /**
+         * 回复多时只显示前 foldedCount 条, 最后一行用来展开或收起。
+         * A tap on that row only calls toggle; the owner keeps the opened state and passes it in.
+         */
+        public void setFolding(int foldedCount, boolean opened, View.OnClickListener toggle) {
+            mFoldedCount = foldedCount;
+            mOpened = opened;
+            mToggle = toggle;
+            notifyDataSetChanged();
+        }
+
+        private int replyCount() {
+            // A null reply list counts as empty.
+            return mReplies == null ? 0 : mReplies.size();
+        }
+
+        private boolean canFold() {
+            // The toggle takes a row itself, so hiding a single reply would save nothing: with
+            // foldedCount 3, 4 replies all show, while 5 show as 3 and the toggle.
+            return mFoldedCount > 0 && replyCount() > mFoldedCount + 1;
+        }
+
+        private int shownReplies() {
+            return canFold() && !mOpened ? mFoldedCount : replyCount();
         }
 
         @Override
@@ -315,6 +375,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (position == shownReplies()) {
+                // The row after the shown replies is the toggle. Being last, it leaves each
+                // reply's position equal to its index in the list.
+                ((TextView) holder.itemView).setText(mOpened ? "▴ 收起回复"
+                        : "▾ 展开其余 " + (replyCount() - mFoldedCount) + " 条回复");
+                holder.itemView.setOnClickListener(mToggle);
+                return;
+            }
             final CommentMsgItem reply = mReplies.get(position);
             // Without originnickname only the author shows, e.g. 小明: 好; with it the line reads 小明
             // 回复 小红: 好.
@@ -333,8 +401,8 @@
 
         @Override
         public int getItemCount() {
-            // A null reply list counts as empty.
-            return mReplies == null ? 0 : mReplies.size();
+            // One more row for the toggle when the replies can fold.
+            return shownReplies() + (canFold() ? 1 : 0);
         }
     }
 }
